Split requests from readers are silently ignored today, so pending splits are handed out only when a reader registers. A split returned after a reader failure sits idle until some reader registers again, even if a running reader asks for work. Readers that request a split should receive whatever is pending, and the class comments should describe when assignment happens.

The enumerator keeps one list of unassigned splits. It starts with a single split named after the topic, or with the splits restored from a checkpoint. `addReader` drains the whole list to the subtask that registers, and `addSplitsBack` appends to it. `handleSplitRequest` has an empty body, so a reader that calls `sendSplitRequest` never gets an answer. The header comment admits this: assignment happens only when a reader registers. The gap shows after a failure. `addSplitsBack([split "orders"], 0)` leaves the list holding one split. A later `handleSplitRequest(1, host)` changes nothing, and the split stays pending until some reader registers. With the new lines, the same request assigns "orders" to subtask 1 and empties the list, so `snapshotState` then reports zero unassigned splits.

I want the request path to do exactly what registration already does, so I move the drain loop out of `addReader` into a private helper and call it from both methods. `addReader` keeps its behaviour: the test that registers subtasks 0 and 1 still sees everything go to 0 and an empty snapshot. `addSplitsBack` could instead push splits straight to some live reader. That would mean choosing a target among `registeredReaders()`, and it would change the meaning of the "added back" state that checkpoints copy. Answering requests is the smaller step and is the one the empty method already invites. The requester's hostname stays unused, because a Redis stream has no locality.

There are two edge cases. First, a request can come from a subtask that is not, or is no longer, in `context.registeredReaders()`. Assigning to it would make Flink reject the assignment, so the handler returns without touching the list, and the split waits for the next registration or request. Second, when the list is empty the handler sends nothing. In particular it does not call `signalNoMoreSplits`, because a split can still come back later from a failed reader, and signalling would end that reader's input for good. This also means repeated requests from the idle second reader at parallelism 2 are harmless no-ops.

The comments have to follow. The file header says split requests get no answer, and the class Javadoc says a handed-back split goes to the next reader that registers. Both become false, so I reword them to say the split goes to the next reader that registers or asks for one. I also adjust the remark in `addReader` about the second subtask getting nothing. Nothing else in the file changes: group creation, snapshot copying and both constructors stay as they are.

A test should pin down three things. After `addReader(0)` and `addSplitsBack(List.of(split), 0)`, a `handleSplitRequest` from a registered subtask assigns that split to it and leaves zero unassigned splits in the next snapshot. A request from an unregistered subtask leaves the split pending. A request with nothing pending assigns nothing.

@@ -2,8 +2,9 @@
  * Creates the consumer group once at start and hands out the source's splits. Unassigned splits
  * live in one list, which starts with a single split for the topic's stream or with the splits
  * restored from a checkpoint. addReader drains the whole list to the reader that registers,
- * addSplitsBack refills it, and snapshotState copies it into the checkpoint. Split requests get no
- * answer, so assignment happens only when a reader registers.
+ * addSplitsBack refills it, and snapshotState copies it into the checkpoint. handleSplitRequest
+ * drains the list the same way to a registered reader that asks for work, so assignment happens
+ * when a reader registers or requests a split.
  */
 package com.redis.flink.source.basic.enumerator;
 
@@ -25,7 +26,8 @@
 
 /**
  * Creates the consumer group and hands the one split, the topic's stream, to the first reader
- * that registers. A split handed back after a failure goes to the next reader that registers.
+ * that registers. A split handed back after a failure goes to the next reader that registers or
+ * requests a split.
  */
 public class RedisStreamSourceEnumerator implements SplitEnumerator<RedisStreamSourceSplit, RedisStreamSourceEnumState> {
     private static final Logger LOG = LoggerFactory.getLogger(RedisStreamSourceEnumerator.class);
@@ -69,6 +71,13 @@
 
     @Override
     public void handleSplitRequest(int subtaskId, String requesterHostname) {
+        // A reader asking for work takes whatever is pending, which after a failure is the split
+        // handed back by its previous owner. An empty list sends nothing and does not signal the
+        // end of input, because a split may still be added back later.
+        if (!context.registeredReaders().containsKey(subtaskId)) {
+            return;
+        }
+        assignPendingSplits(subtaskId);
     }
 
     @Override
@@ -79,7 +88,12 @@
     @Override
     public void addReader(int subtaskId) {
         // Every pending split goes to whichever reader registers first, so with parallelism 2 one
-        // subtask reads the topic's stream and the other gets nothing until a split is added back.
+        // subtask reads the topic's stream and the other gets nothing until a split is added back
+        // and it registers or asks for one.
+        assignPendingSplits(subtaskId);
+    }
+
+    private void assignPendingSplits(int subtaskId) {
         for (RedisStreamSourceSplit split : unassignedSplits) {
             context.assignSplit(split, subtaskId);
         }
